A detect run cannot be started properly. A caller that sets useDetectTexts and then calls startWithCallback has its choice thrown away: the run begins as an analyse run, with the analyse texts and no cancel. Detect mode asked for before the start should hold from the first text until the run ends, with cancel on offer.

The choice must count for one run only. Calling reset should drop it even when nothing is running, so it never slips into a later run, and cancel should not be offered while idle. Starts without the choice stay analyse runs.

The class header describes two text sets, four detect texts and three analyse texts, with useDetectTexts deciding between them, and a cancel button that belongs to detect mode only. It also admits that nothing in the class ever sets the flag to true, because startWithCallback clears it. That last remark is the defect. The flag is a public field, so setting it from outside is the obvious way to ask for detect mode, and the natural moment is just before the run starts. That is exactly the moment at which the request is lost.

In startWithCallback, once the running check has passed, the method sets running, writes false into useDetectTexts, stores the callback, calls start() and then showText(0). By the time anything is displayed the caller's choice is gone. The only way to reach detect mode today is to write the flag after startWithCallback returns, and by then showText(0) has been called with the flag at false, so the first text probably comes from the analyse set. Any panel that asks about cancelling during start() is told no as well.

The direct cure is to stop clearing the flag at the start. I consider a separate start method that takes the mode, but the field already expresses the request and is public, so a second way of saying the same thing leaves the first one still broken. I also consider copying the flag into a private field for the length of the run. That would change what happens to a caller that sets the flag after the start, which works today, so I keep reading the public field directly.

The clearing in startWithCallback does do one useful job: it wipes a leftover value. If I only remove it, a stale flag becomes a real problem. The present reset returns at once when nothing is running, before it touches the flag. So a caller that sets the flag, changes its mind and calls reset still has true in the field, and the next plain start would become a detect run. I therefore move the clearing in reset ahead of the running check. The early return stays where it matters, so an idle reset still posts no state event.

With that, reset is the place where the choice ends. The successful path of onCancel currently clears the flag itself and then calls reset, and reset clears it again anyway. I drop the extra assignment so that the lifetime of the choice is decided in one spot. The outcome of a successful cancel is the same: the flag ends at false and the run is reset.

Setting the flag ahead of the start also gives a meaning to a state that hardly mattered before: idle, with detect mode requested. isCancelable returns the bare flag, so it answers true in that state although there is no run to cancel. I make it require running as well. onCancel can then ask isCancelable instead of testing the flag on its own, which keeps the button and the action under one rule. During a run the answer is what it is today, so a refusal there still goes through ErrorReporter.report().

Take a caller that sets useDetectTexts to true on an idle controller and calls startWithCallback. Under the present lines the flag is false before start() runs, isCancelable returns false for the run, and the check in onCancel reports an error instead of cancelling. Under the new lines the flag is still true when start() and showText(0) are called, the set of four detect texts applies from the first one, and isCancelable returns true.

Now take a caller that sets the flag to true while idle, calls reset, and later calls startWithCallback without setting anything. Today reset leaves true behind and the start wipes it, giving an analyse run. With the new lines reset itself puts the flag at false, and the start finds false, so it is an analyse run again. The caller sees the same result, but it now rests on reset rather than on the start discarding everything.

One edge remains. A repeated start during a run is ignored, yet a caller that sets the flag just before such a call still switches the current run, because the field is read live. That is already so today, and I note it in the field's comment rather than alter it. Order matters too: reset has to come before the flag is set, not between the flag and the start. EditPageModules creates this controller and hands it out through getBrushTool, so whether any code reached that way resets in between still has to be checked.

Tests should pin down that the flag survives startWithCallback when set beforehand, that a start without it gives an analyse run, and that isCancelable is false while idle even with the flag set. They should also check that reset clears the flag both during a run and while idle, posting a state event only in the first case, and that a second run after a detect run is back to analyse.

@@ -1,7 +1,8 @@
 /*
  * Tune loading controller that switches between two rotating text sets: four detect texts when
  * useDetectTexts is set, and three analyse texts otherwise. The cancel button is offered only in
- * detect mode. Nothing in this class sets the flag to true, because startWithCallback clears it.
+ * detect mode. Nothing in this class sets the flag to true: a caller that wants a detect run sets it
+ * before startWithCallback, which keeps it. The choice lasts for one run and is cleared by reset.
  */
 package tune.loading;
 
@@ -24,6 +25,13 @@
             R.string.page_edit_tune_analyse_loading_dialog_text3
     };
 
+    /**
+     * Asks for a detect run. Set it on an idle controller, after any reset and before
+     * startWithCallback; the run is then in detect mode from its first text on.
+     * <p>
+     * The choice counts for one run only, because reset puts it back to false. The field is read
+     * live, so setting it during a run switches that run.
+     */
     public boolean useDetectTexts;
 
     public TuneDetectLoadingController(BasePageContext<?> pageContext) {
@@ -40,12 +48,15 @@
 
     @Override
     public void reset() {
+        // Cleared even when idle, so that a detect request whose run never started does not carry
+        // over into the next run.
+        useDetectTexts = false;
+
         // Not running means already reset, so no second event is posted.
         if (!running) {
             return;
         }
         running = false;
-        useDetectTexts = false;
         callback = null;
         postStateEvent();
     }
@@ -57,7 +68,8 @@
 
     @Override
     public boolean isCancelable() {
-        return useDetectTexts;
+        // While idle the flag is only a request for the next run, and there is nothing to cancel.
+        return running && useDetectTexts;
     }
 
     @Override
@@ -73,25 +85,25 @@
             ErrorReporter.report();
             return;
         }
-        if (!useDetectTexts) {
+        if (!isCancelable()) {
             ErrorReporter.report();
             return;
         }
 
-        useDetectTexts = false;
+        // reset also ends detect mode.
         reset();
     }
 
     @Override
     public void startWithCallback(LocationCallback callback) {
-        // Repeated starts while running are ignored. showText(0) stamps the start time before
-        // scheduleTextRotation, so the first text stays up for 1500 ms.
+        // Repeated starts while running are ignored. useDetectTexts is kept as the caller left it,
+        // so the run has the chosen mode from its first text. showText(0) stamps the start time
+        // before scheduleTextRotation, so the first text stays up for 1500 ms.
         if (running) {
             return;
         }
 
         running = true;
-        useDetectTexts = false;
         this.callback = callback;
         start();
         showText(0);
